The credential screen stores typed text exactly as entered. A user name, an account name or a pilot field that picks up a leading space, a trailing space from the keyboard, or a newline from pressing enter is saved that way and later filed or used to log in. The error is hard to spot because the summary shows the value unchanged. Typed values other than the password should be saved without leading or trailing whitespace. The password stays exactly as typed, because spaces there may be intended.

Right now the fragment fills its summaries from the "AlvoLin" preferences file in `initSummaries`. It then listens for changes to its own keys while resumed, refreshing the summary and setting `DUAT_SETTING_DIRTY` and `DUAT_SETTING_UPDATE_TIME`. Nothing sits between the dialog of an `EditTextPreference` and the stored value. Whatever string the dialog hands back is persisted unchanged and then marked for the next profile sync.

That is a real gap for this screen, because every field is a credential or a form value that gets sent somewhere. A default `EditTextPreference` dialog does not force a single line, so pressing enter after typing a user name leaves a newline at the end. Some soft keyboards also add a trailing space after a completed word. Take a user name typed as " jdoe\n". Today it is stored as " jdoe\n", and the summary shows the same string with an odd line break. The service would then be handed that exact value. A pilot name of only spaces is probably treated as "a pilot name is present" by the credential check the class comment mentions, even though it is blank in practice.

The fix belongs at the point where the preference accepts a new value, not where it is read elsewhere. Readers of these keys live in other classes and may be many. Cleaning the value once, before it is stored, means they all get the clean value and the sync sends it. An `OnPreferenceChangeListener` on each `EditTextPreference` is the hook the preference framework gives for this. It sees the new value before it is persisted and can refuse it.

I considered trimming inside `onSharedPreferenceChanged` by writing the value back. That would store the untrimmed value first, fire the listener again and rely on a second pass. It is messier than refusing the change outright. The chosen listener works like this: if the trimmed string equals what was typed, it returns true and nothing differs from today. Otherwise it calls `setText` with the trimmed string and returns false, so the original untrimmed value is never written. `setText` persists and notifies without calling the change listener again, so there is no recursion. The single write still reaches `onSharedPreferenceChanged` through the registered shared-preference listener, which refreshes the summary and sets the dirty flag as before.

With that in place, " jdoe\n" is stored as "jdoe", the summary reads "jdoe", and the DUAT settings are marked dirty once. A value of "   " becomes the empty string, so the summary shows nothing, like an unset field. A value with no surrounding whitespace, such as "jdoe", goes through the return-true path and behaves exactly as it does now.

The password is the exception. The masking code already treats `DUAT_PASSWORD` specially, and a password may legitimately begin or end with a space. Silently changing it would lock the user out with no visible cause, since the summary shows only dots. So the trimming listener is attached to every `EditTextPreference` except the one with that key. The key now appears in two places, so I turn it into a private constant used by both the masking check and the attachment check. List preferences are left alone, since their values come from fixed entries.

The listener is attached during the same recursive walk that sets the summaries, so preferences nested in categories get it too. The method's job widens, so I rename it from `initSummaries` to `initPreferences` and update its comment and its call in `onCreate`. It is private, so no other class depends on the name. The file's opening comment describes what the screen does with values, so it gains a sentence saying typed values other than the password are stored trimmed.

One edge case: the user adds only a trailing space to a value that is already stored. The trimmed text then equals the stored text. `setText` writes the same value, the shared preferences see no modification, and the dirty flag is not set. That is correct, because nothing changed. `String.trim` removes characters up to and including the space character, which covers tabs and newlines. It does not remove non-breaking spaces, and I accept that. Values already stored with whitespace stay as they are until the user edits them. Rewriting them during `onCreate` would happen before the change listener is registered, so those rewrites would never be marked for sync.

A test should pin down several things. A value with surrounding spaces and a newline is stored trimmed, with a trimmed summary, and the dirty flag is set. A value with nothing to trim is stored unchanged. A whitespace-only value becomes empty. A password with leading and trailing spaces is stored exactly as typed and still masked with one dot per character. Appending only whitespace to an existing value leaves the dirty flag unset.

Nothing other classes rely on changes. The class name, its public lifecycle methods and the listener interface it implements stay as they are, so the tab host, the settings master and the settings tab test still construct and use it the same way. The stored keys and their formats are unchanged. The values simply arrive without stray whitespace.

@@ -3,6 +3,7 @@
  * preferences file. Each list preference shows its selected entry as its summary, and each text
  * preference shows its value, with the password masked. While the screen is resumed, every change
  * to one of its own keys refreshes that summary and sets the DUAT dirty flag and update time.
+ * Typed text values other than the password are stored without leading or trailing whitespace.
  */
 package us.alvolin.efb.fragments.duat;
 
@@ -27,6 +28,32 @@
 public class DuatCredFragment extends PreferenceListFragment implements
 		OnSharedPreferenceChangeListener {
 
+	/** Key of the password preference; its value is masked and never trimmed. */
+	private static final String PASSWORD_KEY = "DUAT_PASSWORD";
+
+	/**
+	 * Strips leading and trailing whitespace (such as a stray newline) from a typed value before it
+	 * is stored. When the value needs trimming, the trimmed text is stored instead and the original
+	 * change is refused, so only one value reaches the shared preferences.
+	 */
+	private final Preference.OnPreferenceChangeListener trimListener =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!(preference instanceof EditTextPreference) || !(newValue instanceof String)) {
+				return true;
+			}
+			String value = (String) newValue;
+			String trimmed = value.trim();
+			if (trimmed.equals(value)) {
+				return true;
+			}
+			// setText persists and notifies without calling this listener again.
+			((EditTextPreference) preference).setText(trimmed);
+			return false;
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +65,23 @@
 
 		addPreferencesFromResource(R.xml.duat_cred_preferences);
 
-		initSummaries(getPreferenceScreen());
+		initPreferences(getPreferenceScreen());
 	}
 
 	/**
 	 * Walks the screen recursively, so preferences inside categories or nested groups also get
-	 * their summaries.
+	 * their summaries, and every text preference but the password gets trimmed on change.
 	 */
-	private void initSummaries(PreferenceGroup screen) {
+	private void initPreferences(PreferenceGroup screen) {
 		if (screen != null) {
 			for (int i = 0; i < screen.getPreferenceCount(); i++) {
 				Preference pref = screen.getPreference(i);
 				if (pref instanceof PreferenceGroup) {
-					initSummaries((PreferenceGroup) pref);
+					initPreferences((PreferenceGroup) pref);
 				} else {
+					if (pref instanceof EditTextPreference && !PASSWORD_KEY.equals(pref.getKey())) {
+						pref.setOnPreferenceChangeListener(trimListener);
+					}
 					updatePrefSummary(pref);
 				}
 			}
@@ -68,7 +98,7 @@
 				value = "";
 			}
 			// The password is shown only as dots.
-			if ("DUAT_PASSWORD".equals(pref.getKey())) {
+			if (PASSWORD_KEY.equals(pref.getKey())) {
 				// The regex "." matches one character at a time, so the masked summary has one dot
 				// per password character and reveals only its length.
 				value = value.replaceAll(".", "\u2022");
